Rows that carry no usable key are not handled consistently by the sub-node and equipment extractors. Validation rejects a key field only when it is SQL NULL. An empty or whitespace-only FDN, UUID, sub-node id or NE id is accepted, and a blank NE id becomes a map bucket of its own. The single-row lookups stop at the first row. If that row is invalid they return null, even when a valid row follows it. Blank keys should count as missing in every extractor, and the single lookups should return the first valid row.

This class turns JDBC rows into SubNodeData and EquipmentData. Each row goes through one of two private mappers. processSubNodeData reads FDN, UUID, SUBNODEID and NEID plus some optional columns. processEqmData reads FDN, UUID and NEID plus its optional columns. Each mapper returns null and logs at info level when a mandatory value is missing. The two "all" extractors skip the null results and group the rest by getNeID(). The two "single" extractors call rs.next() once and return whatever the mapper gives for that row.

The first weakness is in what counts as "missing". The checks compare each mandatory value with null and nothing else. A column holding an empty string, or a CHAR-style value padded to only spaces, passes validation. Such a value cannot identify a sub-node or a piece of equipment. The NE id case causes the most damage. In getAllSubNodesDetailsExtractor and getAllEqmDataDetailsExtractor the NE id is the HashMap key, so a row whose NEID is an empty string lands in a list under the key "". A row with NEID "   " lands under yet another key. Callers that walk this map probably expect each key to name a real NE. A bucket keyed by an empty string is a grouping that should never exist.

Take a sub-node row with FDN "f1", UUID "u1", SUBNODEID "s1" and NEID "". Today the null check passes, a SubNodeData is built, and the map ends up as {""=[that row]}. After the fix the row is treated exactly like one with NEID NULL. It is logged with the raw values and skipped, and the map stays empty if nothing else is valid. An equipment row with UUID "  " behaves the same way: today it yields an EquipmentData with a blank uuid, afterwards it is logged and dropped.

The second weakness is in the single extractors. They do `if(rs.next())` and map that row only. When the first row fails validation, processSubNodeData or processEqmData returns null, and the extractor hands that null back. Any later row is never looked at. The doc comment states this openly: null is returned when "the first row lacks a key field". The outcome is still wrong, because a lookup that has a perfectly good row in its result set reports nothing. The all-rows extractors already take the opposite stance. The sub-node one's comment says a bad row is skipped "so one bad row does not abort the whole extraction". The single extractors should follow the same rule. The lookups in TopologyNodeReterivalDaoImpl use these two extractors, and they get the benefit directly.

Consider a result set whose first row has FDN NULL and whose second row is a valid sub-node. The current single extractor logs the first row and returns null. The new one logs the first row, moves on, maps the second and returns it. With a single valid row, or an empty result set, the result is the same as before. With two valid rows the first one is still returned and the rest are ignored, which is what the current comment promises for any extra rows.

For the blank check I add one small private static helper, isMissing, which is true when a value is null or trims to an empty string. I use it in both validation conditions. I considered a helper that reads the column and returns null for blank values. I prefer to leave the reads as they are and change only the conditions. The log lines then still print the raw values, so an operator can tell a NULL from an empty string. With a reading helper both would print as null. Trimming every key value before storing it was another option. It would change the FDNs and UUIDs that callers receive today for values that merely carry padding, and nothing asks for that. So content is checked but never altered: a value with any non-whitespace character passes through unchanged.

For the single extractors the natural shape is a loop, `while(lSubNodeData == null && rs.next())`, and the same for lEqmData. The order of the operands matters. The null test comes first, so once a valid row is mapped the cursor is not advanced again. A loop that calls rs.next() first and breaks inside would also work, but this form keeps the existing variable and the single return. Rows after the first valid one are never read. That keeps the cost of the lookup close to today's when the first row is good.

I also considered having the single extractors complain when more than one valid row exists. That would add behaviour and log output nobody asked for. Returning the first valid row and ignoring the rest is a direct extension of the present contract.

Edge cases. A result set made up only of invalid rows makes the single extractors read all of them, log each one and return null. Callers already have to handle null, so that remains safe. An all-whitespace value that contains tabs or newlines counts as blank too, because String.trim strips every character up to and including the space. Optional columns are untouched. Card state, shelf state, equipment state, NE name, display name and model may still be null or blank, and the getInt-based state columns keep their current 0-for-NULL behaviour. I do not touch those, since this change is only about key fields.

The comments that these rules make false need mending. The header comment says the single extractors "map only the first row". It should say they return the first valid row, and it should state that blank keys count as missing. The doc comments on both single extractors describe first-row-only behaviour and need rewriting. The doc comments on both mappers should say that empty or whitespace-only mandatory values are treated as missing. The comment in the sub-node "all" extractor about a row with a missing key field being skipped stays true under the wider meaning of "missing", so it can stay.

Callers will notice two things. The "all" maps no longer contain entries built from blank key values, and in particular no "" NE key. The single lookups can now return an object where they used to return null. Both are the intended outcome. The four public factory method names and their return types stay the same. TapiTopologyContextUtils, TapiTopologyTransaction and TopologyNodeReterivalDaoImpl therefore compile unchanged and receive the same types.

Tests should mock a ResultSet, or run against an in-memory database, and pin several cases down. A sub-node row with an empty NEID and one with a whitespace NEID are both absent from the grouped map. A valid row for the same NE alongside them still appears under its real key. For equipment, a blank UUID is dropped while a blank display name still maps. For the single extractors, an invalid row followed by a valid row returns the valid one. Two valid rows return the first, and only invalid rows return null. A case where the first row is valid should also check that rs.next() is called exactly once.

Nothing in the queries, the column labels, the map's initial capacity or the log message texts changes. The only differences are which rows count as valid and how far a single lookup reads to find one.

@@ -1,9 +1,10 @@
 /*
  * Turns JDBC result sets into sub-node and equipment data objects. Four public factory methods
  * each return a new ResultSetExtractor. The two "all" extractors read every row and group the
- * mapped objects by NE id. The two "single" extractors map only the first row. Every row goes
+ * mapped objects by NE id. The two "single" extractors map the first valid row. Every row goes
  * through a private mapper that reads fixed column labels and logs, then drops, any row missing a
- * key field. The bean keeps no mutable state, and each extraction builds its own map.
+ * key field. A key value that is empty or only whitespace counts as missing. The bean keeps no
+ * mutable state, and each extraction builds its own map.
  */
 package com.nokia.nrct.tapi.topology.dao.rowmapper;
 
@@ -96,8 +97,9 @@
 	}
 	
 	/**
-	 * Reads only the first row and ignores any others. It returns null when the result set is
-	 * empty or the first row lacks a key field, so callers must handle null.
+	 * Returns the first valid row and ignores any rows after it. Rows before it that lack a key
+	 * field are logged and skipped, so one bad row does not hide a good one behind it. It returns
+	 * null when the result set is empty or no row is valid, so callers must handle null.
 	 */
 	public ResultSetExtractor<SubNodeData> getSingleSubNodeDetailsExtractor(){
         return new ResultSetExtractor<SubNodeData>() {
@@ -105,7 +107,10 @@
             public SubNodeData extractData(ResultSet rs) throws SQLException,DataAccessException
             {
             	SubNodeData lSubNodeData = null;
-            	if(rs.next()){
+            	// Keep reading until a row passes validation. An invalid row comes back null and
+            	// was already logged, so the scan moves on to the next one. The null test comes
+            	// first so the cursor is not advanced past a valid row.
+            	while(lSubNodeData == null && rs.next()){
             		lSubNodeData = processSubNodeData(rs);
             	}
             	return lSubNodeData;
@@ -116,7 +121,8 @@
 	/**
 	 * All columns are read before validation. getInt returns 0 for SQL NULL, so a missing state
 	 * number looks the same as state 0. Null card state, shelf state and model pass through as
-	 * null. Only fdn, uuid, subnodeid and neid are mandatory.
+	 * null. Only fdn, uuid, subnodeid and neid are mandatory, and an empty or whitespace-only
+	 * value for any of them is treated like SQL NULL.
 	 */
 	private SubNodeData processSubNodeData(ResultSet rs) throws SQLException{
 		
@@ -131,7 +137,9 @@
         int supervisionState = rs.getInt(SUPERVISION_STATE);
         String model = rs.getString(MODEL);
         
-        if (fdn == null || uuid == null || subnodeid == null || neid == null){
+        // A blank key counts as missing, the same as SQL NULL. The log still shows the raw
+        // values, so an empty string appears as empty brackets.
+        if (isMissing(fdn) || isMissing(uuid) || isMissing(subnodeid) || isMissing(neid)){
 			if(logger.isInfoEnabled()){
 				logger.info("Invalid subnode data retrieved from DB: fdn ({}), uuid ({}), subnodeid ({}), neid ({}).", fdn, uuid, subnodeid, neid);
 			}
@@ -190,8 +198,8 @@
 	}
 	
 	/**
-	 * Same contract as the single sub-node extractor: it maps only the first row and returns null
-	 * when there is no row or the row is invalid.
+	 * Same contract as the single sub-node extractor: it returns the first valid row, skipping
+	 * invalid rows before it, and returns null when there is no row or no row is valid.
 	 */
 	public ResultSetExtractor<EquipmentData> getSingleEqmDataDetailsExtractor(){
         return new ResultSetExtractor<EquipmentData>() {
@@ -199,7 +207,9 @@
             public EquipmentData extractData(ResultSet rs) throws SQLException,DataAccessException
             {
             	EquipmentData lEqmData = null;
-            	if(rs.next()){
+            	// Keep reading until a row passes validation. An invalid row comes back null and
+            	// was already logged, so the scan moves on to the next one.
+            	while(lEqmData == null && rs.next()){
             		lEqmData = processEqmData(rs);
             	}
             	return lEqmData;
@@ -208,8 +218,9 @@
     }
 	
 	/**
-	 * Only fdn, uuid and neid are mandatory. Equipment state, NE name, display name and model may
-	 * be null, and NE state becomes 0 when the column is NULL.
+	 * Only fdn, uuid and neid are mandatory, and an empty or whitespace-only value for any of them
+	 * is treated like SQL NULL. Equipment state, NE name, display name and model may be null, and
+	 * NE state becomes 0 when the column is NULL.
 	 */
 	private EquipmentData processEqmData(ResultSet rs) throws SQLException{
 		
@@ -222,7 +233,9 @@
         String eqName = rs.getString(DISPLAY_NAME);
         String model = rs.getString(MODEL);
         
-        if (fdn == null || uuid == null || neid == null){
+        // A blank key counts as missing, the same as SQL NULL. The log still shows the raw
+        // values, so an empty string appears as empty brackets.
+        if (isMissing(fdn) || isMissing(uuid) || isMissing(neid)){
 			if(logger.isInfoEnabled()){
 				logger.info("Invalid equipment data retrieved from DB: fdn ({}), uuid ({}), neid ({}).", fdn, uuid, neid);
 			}
@@ -242,4 +255,14 @@
         lEqmData.setNodeModel(model);
         return lEqmData;
 	}
+	
+	/**
+	 * Tells whether a mandatory key value is absent. SQL NULL, an empty string and a string of
+	 * only whitespace all count as absent, because none of them can identify a sub-node, a piece
+	 * of equipment or the NE it belongs to, and a blank NE id would otherwise become a map key
+	 * of its own. A value with any other content is accepted as it is.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
